Every row in the media browser always shows artwork. Tracks and albums fetch their album icon over the network, and video items get the video icon. There is no way to have a plain text row. Long lists on slow servers, or screens where the user only wants compact titles, still pay for an icon load on each row, and the icon column takes up space.

The row should let its creator turn artwork off, either when it is built or later. A row without artwork should keep its title, its subtitle and the now-playing marker. It should neither show nor start loading any icon. Rows built as today must look exactly as they do now.

Right now the icon logic in `updateControls` reaches one of four outcomes:

- If the item is a track whose media class does not start with `object.item.audio`, the row gets the `ic_video` drawable and any URL is cleared.
- If an `iconURI` is present, the view becomes visible. It is either cleared (empty URI) or loads the image through `setURL(deviceUniqueName, iconCacheKey, iconURI)`.
- For an album on a content directory that `Utility` singles out, it loads through `setURL(contentDirectory, iconCacheKey, albumMediaItem.getQuery())`.
- Otherwise the `imageView` is set to GONE.

No state on the row can suppress the two loading paths. So every track or album row with artwork starts an image fetch as soon as `setItem` runs, and again each time the observed object notifies.

What is missing is a per-row choice. The row already manages its own appearance completely from the item, and the list adapter builds it with `new VirtualListMediaItem(getContext(), contentDirectory, list)`. That makes the row the natural place to hold an "artwork on/off" flag. I add a `showIcons` field that defaults to true, so the three-argument constructor and every existing row behave exactly as before.

For setting the flag I offer two entry points:

- A four-argument constructor that delegates with `this(context, contentDirectory, container)` and then assigns `showIcons`. Because the delegated constructor runs the field initialiser first, the explicit assignment afterwards wins. The three-argument form keeps the default of true.
- A `setShowIcons(boolean)` setter, with a matching `getShowIcons()` in the same getter style as `getIsPlaying`. This is for callers that decide later, for example when the adapter recycles a `convertView` built under a different preference.

The setter returns early when the value does not change. Otherwise it stores the value and calls `updateControls()`, but only if `item` is not null. That guard matters: before `setItem` has been called, `item` is null and `updateControls` would fail in its final else branch on `item.getTitle()`. A row configured before it gets an item simply applies the flag at its first `setItem`.

Inside `updateControls` I put the check in front of the whole icon chain, not inside each branch. With `!showIcons` the row calls `imageView.clearURL()` and sets the view to GONE, and none of the loading branches is reached. I considered letting the existing branches run and only hiding the view afterwards, but that would still start the fetch through `setURL`, which is the cost I am trying to avoid.

Calling `clearURL()` also matters when a recycled row switches from artwork on to off. The view probably still holds the image, or a pending request, for the item it showed before. Clearing it means that image cannot turn up later if the flag is switched back on for a different item.

The rest of `updateControls` is left untouched. The title and subtitle are still computed per item type and written only when they differ from what is shown. The now-playing marker is still driven by `getIsPlaying()` for tracks. A text-only row therefore keeps everything except the icon column.

The other computed values (`iconURI`, `iconCacheKey`, `deviceUniqueName`, `isVideo`) are still calculated when artwork is off; they are just not used. I keep it that way rather than branching the type-specific section. They are cheap getter calls, and one icon decision point keeps the method easy to follow.

Two worked examples show the difference.

- An audio track with media class `object.item.audio.musicTrack` and a non-empty album icon URI. Today it reaches the `iconURI != null` branch: visible, then `setURL(deviceUniqueName, iconCacheKey, iconURI)`. With `showIcons` false it gets `clearURL()` and GONE, with no `setURL` call. Title, album subtitle and the marker are unchanged.
- A track with media class `object.item.videoItem`. Today it shows `ic_video`. With the flag off it is hidden like any other artwork. With the flag at its default of true, both examples take exactly today's paths, because the new check is false and the old chain follows unchanged.

Album rows on the special content directory deserve a note. Today an album with a null `iconURI` there still triggers the query-based `setURL` branch. With the flag off that branch is skipped too, so a text-only row really does no network work for its icon.

The observer path needs nothing new. `itemObserver` calls `updateControls()`, which now reads `showIcons` on every repaint. A row with artwork off therefore stays without artwork when the track's playing state changes or when its metadata arrives later.

Some comments need updating:

- The header comment gets a sentence saying artwork can be switched off per row, leaving only the text and the now-playing marker.
- The javadoc of `updateControls` notes that the result depends on that setting as well as on the object.
- The inline comment above the icon block, "set the album icon or video icon", would now be incomplete, so it is reworded to mention the switch and why the URL is cleared.

The comment in the catch-all branch saying other objects have their icon hidden remains true either way.

A test should pin down four things:

- A row from the three-argument constructor shows the same icon behaviour as today for a track, a video and an album.
- With the flag off, `setURL` is never reached for any item type, and the image view ends up GONE.
- Toggling the flag on a row that already has an item repaints immediately in both directions, restoring the track's icon load when switched back on.
- Calling `setShowIcons` before `setItem` does not throw, and takes effect at the first `setItem`.

@@ -3,7 +3,8 @@
  * MediaObject. setItem attaches an observer to the object, so any later change it reports re-runs
  * updateControls. updateControls picks the text and icon according to whether the object is a
  * track, an album or something else. The row can be given a new object, and the observer then
- * moves with it.
+ * moves with it. Artwork can be switched off per row, in which case no icon is shown or loaded and
+ * only the text and the now-playing marker remain.
  */
 package com.daltevo.twoplayer;
 
@@ -43,6 +44,10 @@
 		}};
 	private MediaList container;
 	private IContentDirectory contentDirectory;
+	/**
+	 * Whether the row shows artwork; when false no icon is displayed or fetched.
+	 */
+	private boolean showIcons = true;
 	
 	public VirtualListMediaItem(Context context, IContentDirectory contentDirectory, MediaList container) {
 		super(context);
@@ -64,6 +69,19 @@
 	
 	
 	/**
+	 * Creates a row that shows artwork only if showIcons is true.
+	 * @param context
+	 * @param contentDirectory
+	 * @param container
+	 * @param showIcons false for a text-only row that never loads icons
+	 */
+	public VirtualListMediaItem(Context context, IContentDirectory contentDirectory, MediaList container, boolean showIcons) {
+		this(context, contentDirectory, container);
+		this.showIcons = showIcons;
+	}
+	
+	
+	/**
 	 * sets the MediaObject associated with VirtualListMediaItem
 	 * @param item
 	 */
@@ -78,7 +96,27 @@
 	
 	
 	/**
-	 * Update controls based on the type of object and properties.
+	 * Switches artwork on or off. A row that already shows an item is repainted at once; otherwise
+	 * the setting takes effect when setItem is called.
+	 * @param showIcons
+	 */
+	public void setShowIcons(boolean showIcons) {
+		if(this.showIcons == showIcons) return;
+		this.showIcons = showIcons;
+		if(item != null) updateControls();
+	}
+	
+	
+	/**
+	 * @return whether the row shows artwork
+	 */
+	public boolean getShowIcons() {
+		return showIcons;
+	}
+	
+	
+	/**
+	 * Update controls based on the type of object and properties, and on whether artwork is shown.
 	 */
 	private void updateControls()
 	{
@@ -119,8 +157,12 @@
 			if(title == null) title = "";
 		}
 		
-		//set the album icon or video icon 
-		if(isVideo) {
+		// Set the album icon or video icon, unless artwork is switched off for this row; clearing
+		// the URL then also drops any image that was loaded for the item shown before.
+		if(!showIcons) {
+			imageView.clearURL();
+			imageView.setVisibility(View.GONE);
+		} else if(isVideo) {
 			imageView.setVisibility(View.VISIBLE);
 			imageView.setImage(R.drawable.ic_video);
 			imageView.clearURL();
